In the teacher's free time sheet, a user who wants to reschedule a lesson can keep paging back into dates that have already passed. The presenter forwards every backward click, even when the range in the title has already begun and everything before it is over. No lesson can be moved to those slots, so the user only lands on useless ranges and has to page forward again.

Paging back should have no effect once the shown range starts now or earlier. Returning from a future range, paging forward and retrying should work as they do today.

Today onClickPrev is a single expression that calls interactor.prevDate(), just as onClickNext calls interactor.nextDate(). Neither looks at which dates are on screen. The sheet wires its left arrow directly to onClickPrev, so each tap becomes a request for an earlier range. The interactor may have a lower limit of its own, and that still has to be checked, but nothing in the presenter supplies one. For a screen whose purpose is to pick a new time for a lesson, a range that is completely over has nothing to offer.

The information needed for a limit already reaches the presenter. The subscription to interactor.observeRange() delivers a Pair<Date, Date>, and onValue passes its two halves to bindTitle as the start and end of the title. The start is enough to decide. If it is not after the current moment, any range before it has already ended, assuming that consecutive ranges do not overlap, which is probably so. If it is after the current moment, the previous range may still contain today or later days, so the click has to go through. The end of the range would be the wrong thing to test: a range that contains today ends in the future, yet the one before it is over.

I keep the start in a private nullable property, shownRangeStart, and set it in onValue just before bindTitle. The check then always refers to the range that the user sees in the title. A small private function, canPageBack, compares that start with a fresh Date(), and onClickPrev calls the interactor only when it returns true. A limit inside the interactor would also be possible, but the presenter already receives the range and handles the click, so the rule fits here without touching another class. Disabling the arrow would be a clearer signal to the user, but it probably needs a new method on TeacherTimeDialogView and a change in the sheet, so I leave the arrow as it is and simply ignore the click.

Take Wednesday 12 June 2024, 10:00, with a shown range that starts on Monday 10 June at 00:00. At present a tap on the left arrow calls interactor.prevDate(), which probably leads to the week of 3 June. With the check, 10 June is not after 12 June, canPageBack returns false and the interactor is not called. If the user has paged forward and the range starts on 17 June, that start is after the current moment, so prevDate() is called exactly as it is now, and the user gets back to the current week.

Before the first range arrives, shownRangeStart is null. In that case canPageBack returns true and the click is forwarded, which is today's behaviour; without a range there is no ground for blocking anything. A start exactly equal to the current moment counts as begun, because Date.after is strict. One gap remains: if the interactor publishes the new range with a delay, a second quick tap is still judged against the old start and could go one range too far. The next range that arrives corrects the stored start, so paging stops there.

onClickPrev gets a block body and therefore returns Unit, whatever prevDate() returns. The click listener in the sheet ignores the result, so it compiles and works as before. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those. The header comment says that paging goes straight to the interactor and that the presenter keeps no state; both claims become false, so the comment has to describe the new rule.

A test should emit a range that started yesterday, call onClickPrev and verify that prevDate() is never called. A second case should emit a range that starts a week from now and expect exactly one call. A third should click before any range has been emitted and expect the call as well. Ranges built relative to the current time keep these cases stable without an injected clock. It is also worth asserting that onClickNext and retry still reach the interactor when the shown range has already begun.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's free time slots and the date range they cover. On start it subscribes the view
  * to two interactor streams: one sends free time grouped by day, the other sends the current range
- * for the title. Paging and retry calls go straight to the interactor. The presenter keeps no
- * state of its own and only reacts to what the two streams emit.
+ * for the title. Paging forward and retry calls go straight to the interactor. Paging back goes
+ * there only while the shown range starts in the future, because a lesson cannot be moved to a
+ * time that is already over. For that check the presenter remembers the start of the last range;
+ * apart from that it keeps no state and only reacts to what the two streams emit.
  */
 package velbeno.words.ui.profile.reschedulelesson
 
@@ -21,10 +23,21 @@
         private val dayUtil: DayUtil)
     : BasePresenter<TeacherTimeDialogView>() {
 
+    /**
+     * Start of the range shown in the title, or null until the first range arrives.
+     */
+    private var shownRangeStart: Date? = null
 
     fun onClickNext() = interactor.nextDate()
 
-    fun onClickPrev() = interactor.prevDate()
+    /**
+     * Pages back, unless every earlier range is already over. In that case the click is ignored
+     * and the shown range stays as it is.
+     */
+    fun onClickPrev() {
+        if (canPageBack())
+            interactor.prevDate()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +66,9 @@
                 interactor.observeRange(),
                 object : SilenceSubscriber<TeacherTimeDialogView,Pair<Date,Date>>() {
                     override fun onValue(view: TeacherTimeDialogView, value: Pair<Date, Date>) {
+                        // Remembered so that onClickPrev can tell whether an earlier range
+                        // still has any time left in it.
+                        shownRangeStart = value.first
                         view.bindTitle(value.first,value.second)
                     }
                 }
@@ -61,4 +77,13 @@
     }
 
     fun retry() = interactor.retry()
+
+    /**
+     * Once the shown range has begun, everything before it lies in the past. While no range is
+     * known there is nothing to compare with, so paging back is allowed.
+     */
+    private fun canPageBack(): Boolean {
+        val start = shownRangeStart ?: return true
+        return start.after(Date())
+    }
 }
